When deleting a comment or posting a reply does not succeed, the calling screen never finds out. It is told about a successful delete or a reply that came back with data, but a refused request, a login or token error, a failed request, or an accepted reply without data leaves it waiting. It therefore cannot restore a draft or re-enable a button. Let callers of both actions optionally learn that the action did not complete, and which of these cases occurred. Callers that do not ask for this must see no difference, and existing messages, login handling and reward points stay as they are.

Both `deleteComment` and `sendReplyContent` report in one direction only. A successful delete calls `view?.onCommentDeleted(position)`, and a successful reply with data calls `view?.showReplies(...)`. The other outcomes of a delete show at most a message or trigger the login reset, as the comment in its success branch says. In `onError`, both methods log the throwable and post `showError(t)` to the main looper, and then they stop. The user may see something, but the screen that started the action gets no signal.

That matters most for replies. A screen that clears its input or disables its send button when `sendReplyContent` starts has no moment at which to undo that. The token error is the clearest case: its branch is empty, and the comment above it says that there is no message, no session change and no view call. The user sees nothing happen, and the screen cannot explain it because it is equally uninformed.

The reply success branch has a second gap. When the code is `typeOne` but `baseResp.data` is null, the `if (data != null)` has no `else`, so nothing runs. This is not the same as a refusal, because the server has answered with the success code and the reply probably exists. A caller that treated it like a network failure and offered to send again could post the same text twice, so this case needs to be distinguishable from the rest.

The obvious alternative is a new failure method on `ICommentDetailView`. `CommentDetailActivity` implements that interface, so a new abstract method there would force a change in the activity before anything compiled. It would also be one shared method for two different actions, unless I added two. I prefer a trailing parameter `onFailed: (ActionFailure) -> Unit = {}` on each method. Its default does nothing, so calls that pass today's arguments still compile and behave as before, and a caller that cares can pass a lambda next to the draft or button it wants to restore.

A plain `() -> Unit` would be smaller, but it would discard what the caller needs. After a refusal the server's message has been shown if there was one, after a login error the login route is open, and after a token error the user has been told nothing. Without the reason, a caller would either repeat a message or stay silent in the cases where it should speak. So I add a nested enum, `ActionFailure`, with `REFUSED`, `LOGIN_REQUIRED`, `TOKEN_REJECTED`, `NO_REPLY_DATA` and `REQUEST_FAILED`, and I document on each value what the user has already seen.

I do not want to put an `onFailed` call into every branch of both `when` blocks, because a branch added later could easily miss it. A private `failureOf` maps the response code to an `ActionFailure?`: null for `typeOne`, specific values for `errorCodeLogin` and `errorCodeToken`, and `REFUSED` for everything else, which includes `typeTwo`. Each `onNext` calls it once, after its `when` has finished. It takes `ResultResponse<*>`, so it serves both the `Any` and the `ReplyResp` responses and does not need to spell out the type of `code`.

Calling it after the `when` also fixes the order. The message or login navigation happens first and the caller hears about it second, so the documentation on the enum values is already true when the lambda runs. The request error is slightly different. `showError` is posted, so when `onError` itself runs on the main thread, which is probably the case here, `onFailed(REQUEST_FAILED)` runs before the error appears. I word that value's documentation as posted rather than shown.

Take a reply with the content "hello" that is answered with `errorCodeToken`. Today the empty branch runs and nothing else happens. With the callback, the same branch runs, `failureOf` returns `TOKEN_REJECTED`, and the caller can put "hello" back into its input and tell the user. If the answer is `typeOne` with null data, today also does nothing. Afterwards the new `else` reports `NO_REPLY_DATA`, and because `failureOf` returns null for `typeOne`, no second call follows.

For a delete at position 4, a `typeOne` answer gives `onCommentDeleted(4)` today and exactly that afterwards, since `failureOf` is null. If the connection drops instead, today the error is logged and `showError` is posted. Afterwards the same two things happen and `onFailed(REQUEST_FAILED)` follows. I do not pass the position to the lambda, because the caller supplied it and can capture it.

A delete answered with `typeOne` needs no data check. Its success branch never reads `baseResp.data`, so a missing body is still a completed delete and must not be reported as a failure. That is why `NO_REPLY_DATA` is raised in the reply method itself and not inside `failureOf`, which would otherwise turn successful deletes without data into failures.

Several comments would become false or incomplete and have to follow the code. The delete success comment says that failures show at most a message or trigger the login reset, the reply success comment says that a success without data does nothing, and the comment above the reply's `onError` says that the view is not told. The token comment should also say that the callback is now the only sign of that error. The request arguments and the signature strings play no part in this, so I leave them alone.

A test should feed each method a response for every code and check that the lambda runs exactly once with the expected value, and never on a successful delete or a reply with data. It should pin down that a reply with `typeOne` and null data yields only `NO_REPLY_DATA`, while a delete with the same shape still calls `onCommentDeleted`. It should also check that an error from the observable gives `REQUEST_FAILED`, and that leaving the argument out works for both methods.

@@ -41,6 +41,41 @@
      * is passed, unless a caller assigns it.
      */
     var sourceId: String? = null
+
+    /**
+     * Why deleteComment or sendReplyContent did not complete, as passed to their onFailed. Each
+     * value also says what the user has been told already.
+     */
+    enum class ActionFailure {
+        /** The server refused the action; its message, if it sent one, has been shown. */
+        REFUSED,
+
+        /** The server answered with the login error; the login route has been opened. */
+        LOGIN_REQUIRED,
+
+        /** The server answered with the token error; the user has been told nothing. */
+        TOKEN_REJECTED,
+
+        /**
+         * The reply was answered with the success code but without data to show. The user has been
+         * told nothing, and sending the reply again may post it twice.
+         */
+        NO_REPLY_DATA,
+
+        /** The request itself failed; showError has been posted to the main looper. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Maps a response code to the failure reported to the caller, or null for the success code.
+     */
+    private fun failureOf(resp: ResultResponse<*>): ActionFailure? = when {
+        resp.code == ConstanceValue.typeOne -> null
+        resp.code == ConstanceValue.errorCodeLogin -> ActionFailure.LOGIN_REQUIRED
+        resp.code == ConstanceValue.errorCodeToken -> ActionFailure.TOKEN_REJECTED
+        else -> ActionFailure.REFUSED
+    }
+
     /**
      *点赞和取消操作
      */
@@ -199,10 +234,14 @@
 
     /**
      * 删除评论
+     *
+     * onFailed is called once when the comment was not deleted, after any message or login
+     * handling for that response.
      */
     fun deleteComment(
         commentId: String, position: Int,
-        isReply: Boolean
+        isReply: Boolean,
+        onFailed: (ActionFailure) -> Unit = {}
     ) {
         val userId = NewsUtils.getUserId()
         val token = ZJSApplication.getInstance().getUserToken()
@@ -222,8 +261,8 @@
 
                 override fun onNext(baseResp: ResultResponse<Any>) {
                     when {
-                        // Only success reaches the view; failures show at most a message or
-                        // trigger the login reset, and onCommentDeleted is not called for them.
+                        // Only success reaches the view; the other branches show at most a message
+                        // or trigger the login reset, and onFailed is called after the when.
                         baseResp.code == ConstanceValue.typeOne -> {
                             view?.onCommentDeleted(position)
                         }
@@ -242,14 +281,16 @@
                             baseResp.msg?.showToast()
                         }
                     }
-                }
-
-                // Errors are logged and shown, but no view method is called.
+                    failureOf(baseResp)?.let { onFailed(it) }
+                }
+
+                // Errors are logged, shown and passed to onFailed, but no view method is called.
                 override fun onError(t: Throwable) {
                     Log.e("NewsObserver", t.message.toString())
                     Handler(Looper.getMainLooper()).post {
                         showError(t)
                     }
+                    onFailed(ActionFailure.REQUEST_FAILED)
                 }
             }).apply {
                 addDisposable(this)
@@ -258,6 +299,9 @@
 
     /**
      * 发布内容
+     *
+     * onFailed is called once when showReplies is not reached, after any message or login handling
+     * for that response, so the caller can keep the text that was typed.
      */
     fun sendReplyContent(
         commentId: String,
@@ -265,7 +309,8 @@
         content: String,
         userName: String,
         isEditorReply: Boolean,
-        mpName: String
+        mpName: String,
+        onFailed: (ActionFailure) -> Unit = {}
     ) {
         val userId = NewsUtils.getUserId()
         val token = ZJSApplication.getInstance().getUserToken()
@@ -290,8 +335,8 @@
                         baseResp.code == ConstanceValue.typeOne -> {
                             val data = baseResp.data
                             // The view receives the original content, userName, isEditorReply and
-                            // mpName along with the response; a success without data does nothing,
-                            // and no points are requested.
+                            // mpName along with the response; a success without data only calls
+                            // onFailed, and no points are requested.
                             if (data != null) {
                                 view?.showReplies(data, content, userName,isEditorReply,mpName)
                                 // Points are requested with 2 here, against 3 for a like, and the
@@ -299,6 +344,8 @@
                                 UserUtils.addRewardPoint(2, sourceId) {
                                     view?.showMessage("回复", it)
                                 }
+                            } else {
+                                onFailed(ActionFailure.NO_REPLY_DATA)
                             }
                         }
                         baseResp.code == ConstanceValue.typeTwo -> {//返回错误提示信息
@@ -311,7 +358,7 @@
                             ARouter.getInstance().build("/login/Login").navigation()
                         }
                         // A token error is silent for replies: no message, no session change and
-                        // no view call.
+                        // no view call, so onFailed is the only sign of it.
                         baseResp.code == ConstanceValue.errorCodeToken -> {
                         }
                         else -> {
@@ -319,15 +366,17 @@
                         }
                     }
 
-                }
-
-                // Failures reach the user only through showError; the view is not told the reply
-                // was not sent.
+                    failureOf(baseResp)?.let { onFailed(it) }
+                }
+
+                // Failures reach the user through showError and the caller through onFailed; no
+                // view method is called.
                 override fun onError(t: Throwable) {
                     Log.e("NewsObserver", t.message.toString())
                     Handler(Looper.getMainLooper()).post {
                         showError(t)
                     }
+                    onFailed(ActionFailure.REQUEST_FAILED)
                 }
             }).apply {
                 addDisposable(this)
